The time-up test and the every-third-idiom test describe the same reward video, but they wait for it differently, and the time-up test never checks that the video actually credited the balance. Both paths should expect the reward the same way, including the credit.

Two tests end in the reward video, and each writes its own wait. For a wrong answer to idiom 3, the test waits until `ShadowToast.getLatestToast() != null`, compares `latestToast()` with "视频奖励：+0.10元", and then checks that `user.balance` is 56.9. The time-up test instead waits until `latestToast()` equals that text and then moves on to idiom 2 without looking at the balance. The comment in the time-up test even says the time-out shows the video "just as a wrong answer to every third idiom does". Yet it holds that path to a weaker standard. If the time-out showed the toast without the server crediting anything, `user.balance` would stay at 56.8 and the test would still pass. The wrong-answer test would fail in the same situation, expecting 56.9 and getting 56.8.

I want one private helper that both tests call. It waits for a toast, asserts the reward text, and asserts the 56.9 balance. I follow the wrong-answer test's version rather than the equality-polling wait. With that version, an unexpected toast fails at once with a readable expected/actual message instead of timing out. For the wrong-answer test this changes nothing. For the time-up test it is strictly tighter: a different first toast now fails immediately, and a missing credit now fails too. Leaving both inline copies and only adding the balance assertion to the time-up test would keep two slightly different spellings of the same expectation, and they would keep drifting apart.

Both tests start from the seed user's 56.8 balance, which `open` leaves untouched because it sets only the cursor. So 56.9 is the right expectation in both places. The toast in the wrong-answer test appears after the credit, since the balance is already asserted right after it today. The time-out path probably follows the same reward flow, which the comment there asserts. I put the literal text and the 56.9 in the helper's one place. I extend the time-up comment so it no longer claims only that the video is shown. `waitForQuestion` calls stay in each test because they differ (2 versus 4).

The skipped and failing-video test does not get the helper. It deliberately expects no credit and a 56.8 balance.

@@ -102,15 +102,20 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** waits for the reward-video toast and checks that the video added 0.10 to the 56.8 balance */
+    private void waitForVideoReward() {
+        waitFor("the video reward", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("视频奖励：+0.10元", latestToast());
+        assertEquals(56.9, user.balance, 0.001);
+    }
+
     @Test
     public void wrongAnswerToEveryThirdQuestionShowsTheRewardVideo() {
         // Idiom 3 meets id % 3 == 0, so the wrong answer leads to the video, which adds 0.10 to
         // the 56.8 balance for 56.9 before idiom 4 loads.
         open(3);
         answer("画龙点睛");
-        waitFor("the video reward", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("视频奖励：+0.10元", latestToast());
-        assertEquals(56.9, user.balance, 0.001);
+        waitForVideoReward();
         waitForQuestion(4);
     }
 
@@ -118,9 +123,9 @@
     public void timeUpShowsTheRewardVideoAndBackAsksBeforeQuitting() {
         open(1);
         // Twelve seconds without an answer runs out the question's time, which shows the video
-        // just as a wrong answer to every third idiom does.
+        // and credits its 0.10 just as a wrong answer to every third idiom does.
         later(12000);
-        waitFor("the video reward", () -> "视频奖励：+0.10元".equals(latestToast()));
+        waitForVideoReward();
         waitForQuestion(2);
 
         quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
